Screens that show a user's posted entries often need one particular entry, for example to refresh or open it after an action. Today the bean offers no way to ask for an entry by its info_id. Each caller has to null-check `data`, null-check the list and loop over it by hand. Add a lookup by info_id, on both the envelope and its data, that returns nothing instead of failing when the data is missing.

The envelope holds a `PosteInfo` in `data`, and that holds an `ArrayList<PosteDataInfo>` in `info`. Both are plain references that stay null until something assigns them. The field comment on `data` already warns that `getData().getInfo()` throws a NullPointerException when data was never set, and the comment on `info` says the list may be empty or null. NewsDetailPostedActivity, one of the activities that consume this bean, already writes `if (postedListBean.getData() == null)` before going deeper. Finding a single entry by its `info_id` therefore means repeating the same checks and a loop at every call site. The entry's own identity field is the only natural key the bean carries, yet nothing in the class uses it.

I want a lookup on `PosteInfo` that walks `info` and returns the first entry whose `getInfo_id()` equals the requested id. I also want a thin one on `PostedListBean` that passes through `data` and returns null when `data` is null. The inner method owns the list knowledge. The outer one removes the most common null check that callers write today. I name them `findByInfoId` and `findPosted` rather than `get…`, so they do not look like bean properties. Gson builds this class from fields, so two extra methods change nothing about how the JSON is read or what getters return. I considered keeping a map from id to entry, but `setInfo` stores the caller's list by reference and the list can change behind the bean's back. A linear scan over the current list is always correct, and these lists are page-sized.

For edge cases, a null `info` or a null `infoId` gives null. Null elements inside the list are skipped rather than dereferenced. An entry whose `info_id` is null never matches, because the comparison is `infoId.equals(item.getInfo_id())`. If two entries share an id, the first in list order wins, and I note that in the comment. Matching is exact string equality, since `info_id` is a String. The field comment on `data` stays true, because `getData().getInfo()` behaves as before.

As an example, take an envelope with `data` unset. Today `getData().getInfo()` throws. With the new method, `findPosted("15")` returns null. Now take `data` holding a list whose entries have info_id "12" and "15". Today a caller must loop to reach the second entry, while `findPosted("15")` returns that same instance, not a copy. `findPosted(" 15")` and `findPosted("16")` return null.

A test should cover several cases:
- unset `data`, an unset `info` list and an empty list all give null;
- a null element sitting before the match is skipped and the match is still found;
- a null id gives null;
- with duplicate ids the first entry is returned;
- the returned object is identical to the element stored in the list.

@@ -48,6 +48,17 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a posted entry by its info_id without the caller having to check data first.
+     * Returns null when data was never set, when its list is null or empty, or when nothing matches.
+     */
+    public PosteDataInfo findPosted(String infoId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByInfoId(infoId);
+    }
+
     public class PosteInfo implements Serializable {
 
         /**
@@ -62,6 +73,22 @@
 
         public void setInfo(ArrayList<PosteDataInfo> info) {
             this.info = info;
+        }
+
+        /**
+         * Returns the first entry whose info_id equals the given id, or null when the id or the
+         * list is null, or no entry matches. Null entries in the list are skipped.
+         */
+        public PosteDataInfo findByInfoId(String infoId) {
+            if (info == null || infoId == null) {
+                return null;
+            }
+            for (PosteDataInfo item : info) {
+                if (item != null && infoId.equals(item.getInfo_id())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
